The printing steps of the standard rollup are meant to be overridden, but the rules a subclass author has to respect sit in comments inside the method bodies, where generated documentation never shows them. The traffic step is also laid out unlike the code around it, with cramped conditions, stray blank lines and odd indentation, so its one special case is hard to read. Put the rules for sequence creation, overall printing, and the traffic, entity-data and driver steps where overriders will find them, and tidy the layout. The queries produced must stay exactly the same.

This is a matter of text and layout, not of behaviour. The class is a template: print calls a series of steps, most of them protected methods, and createSequence is a hook as well. Whoever subclasses it needs to know what each hook promises and what it leaves to the override. That knowledge is already written down, but as line comments inside the bodies, so it reaches only someone who opens this source and reads past the signature.

The sharpest case is createSequence. The warning that it runs during construction, before subclass field initializers, stands in the constructor, next to the call. The person who needs it is writing an override and is looking at the method itself. There the comment mentions only the depth offset. I know that EntityRollup overrides this hook, so it is a real extension point and the warning belongs on it.

I therefore put both facts about createSequence into one Javadoc comment on the method: when it is called, and that this implementation sets _depthOffset to 1 as a side effect. One consequence is worth spelling out: an override that builds its own sequence without calling this method does not have the offset set here. In the constructor I leave a single short line pointing at that contract, because a reader of the constructor should still notice that an overridable method is being called.

The print method has no description of its own at all. Its body is a plain list of calls, and the order matters to anyone overriding one of them, since the condition statements come after all the queries. EntityRollup overrides print and calls the superclass version, so an overrider already depends on knowing what that call has finished by the time it returns. A short comment naming the order gives that answer directly on the method.

The traffic step is the one place where layout itself gets in the way. It has two nested conditions with the opening braces on their own lines, no space after the if keyword, casts and assignments run together, a stray space after the tabs on two statements, and two empty lines before a closing brace. The neighbouring methods put the brace at the end of the line and space their casts. The special case looks bigger than it is: if the query is a GroupingEntityQuery and this rollup is an EntityRollup, hand over the secondary key filter expressions.

Joining the two tests with a logical and is safe here. The only thing between them today is a cast to GroupingEntityQuery, which has just been proved valid and has no side effect. Take a GroupingEntityQuery printed by an EntityRollup with two traffic tables: today setSecondaryKeyFilterExpressions is called twice, once before each table prints, and with the joined condition it is still called twice at the same moments. Take the same query printed by a ProtectedRollup, which extends this class directly: today the outer test holds, the inner one fails and nothing is set; afterwards the joined test is false and nothing is set.

It is tempting to lift that call out of the loop, since nothing in the condition depends on the table. I leave it where it is. With an empty traffic table list the call does not happen today, and outside the loop it would. With several tables the list is also fetched afresh each time, and whether an earlier table can influence it while printing still has to be checked. The comment says that the hand-over is repeated for each table, so the repetition reads as known behaviour and not as an oversight.

I also keep the local variable of type EntityRollup, although calling getEntityDataManager on this directly looks equivalent. The subclass probably shares the same manager type, but if it narrows the return type the shorter form might not compile, and a tidy-up should not rest on that guess. Moving the tests into an override in EntityRollup would be the cleaner object design, but that changes structure across classes and is a different piece of work from making this one readable.

For the entity-data step the comment on the method says that no query is created when there are no entity tables, and that otherwise all of them print into a single query named ed. That name is a literal passed to createEntityTableQuery, and it stays as it is. An empty entityTableList skips the whole block both before and after, because the size test is not touched.

The driver step has the opposite convention, which is exactly why it deserves to be stated on the method: the driver query is created before the loop over the protected rollups, so with an empty list one driver query is still created and no protected query is added. Someone who had just read the entity-data step would likely assume the reverse. The explanation of hierarchy mode stays inside the loop, since it explains one expression and not the contract of the method. The doubled blank line above this method shrinks to one.

I considered rewriting the iterator loops in the newer for style while I am here. I decide against it: it would touch every step, it depends on the declared types of the lists and on the language level of the build, and it does nothing for the person overriding a hook. The raw types and the cast to List stay for the same reason. Signatures, visibility and thrown exceptions also stay, so the subclasses compile as they do now.

No new test is strictly needed for comments and spacing, but the joined condition is worth pinning if the traffic step has coverage. The useful cases are a grouping query with an EntityRollup and two traffic tables, expecting two hand-overs, each before its table prints; a grouping query with another kind of rollup, expecting none; and a query of another type with an EntityRollup, also expecting none. Beyond that, a read through the generated documentation confirms that each comment lands on its method and that the references between them resolve.

@@ -20,16 +20,22 @@
 	public StandardRollup(String name, EntityDataManager dataManager,
 			WmEntity root, WmIdentifier relation) {
 		super(name, dataManager);
-		// createSequence runs during construction, before subclass field initializers, so an
-		// override must not rely on subclass fields.
+		// Overridable call during construction; see createSequence for what that demands.
 		_sequence = createSequence(root, relation);
 		getEntityDataManager().setEntitySequence(_sequence);
 	}
 
+	/**
+	 * Builds the entity sequence that runs from root along relation.
+	 * <p>
+	 * The constructor calls this method before subclass field initializers have run, so an
+	 * override must not rely on subclass fields.
+	 * <p>
+	 * This implementation also sets the superclass depth offset to 1. An override that builds
+	 * its own sequence without calling this method does not get the offset set here.
+	 */
 	protected EntitySequence createSequence(WmEntity root,
 			WmIdentifier relation) {
-		// Sets the superclass depth offset as a side effect whenever this method builds a
-		// sequence.
 		_depthOffset = 1;
 		return (new EntitySequence(root, relation));
 	}
@@ -49,6 +55,14 @@
 		return (_sequence.getRootEntity());
 	}
 
+	/**
+	 * Fills q by running the printing steps in a fixed order: named, time-scope and rollup
+	 * selections, then the traffic, entity-data and driver queries, and finally the condition
+	 * statements.
+	 * <p>
+	 * A subclass may override a single step, or override this method and call it to have all
+	 * steps done before adding its own. The condition statements always come after the queries.
+	 */
 	public void print(TrafficQueryPrinter p, StandardQuery q) throws Exception {
 		printNamedExpressions(p, q);
 		printTimescopeExpressions(p, q);
@@ -86,6 +100,13 @@
 		}
 	}
 
+	/**
+	 * Adds one table query to q for each traffic table.
+	 * <p>
+	 * When q is a GroupingEntityQuery and this is an EntityRollup, the data manager's secondary
+	 * key filter expressions are passed on to q as well. This is repeated for each traffic
+	 * table before it prints.
+	 */
 	protected void printTrafficQueries(TrafficQueryPrinter p, StandardQuery q)
 			throws Exception {
 		Iterator it = getTrafficTableList().iterator();
@@ -93,32 +114,27 @@
 			TrafficTable tt = (TrafficTable) it.next();
 
 			TableQuery tableQuery = p.createTableQuery(tt.getTableName(), tt.getSummaryId());
-			
-			// The data manager's secondary key filter expressions are passed on only when the
-			// query is a GroupingEntityQuery and this is an EntityRollup. This is repeated for
-			// each traffic table before it prints.
-			if(q instanceof GroupingEntityQuery)
-			{
-				GroupingEntityQuery grp=(GroupingEntityQuery)q;
-				if(this instanceof EntityRollup)
-				{
-					 EntityRollup er=(EntityRollup)this;
-					 grp.setSecondaryKeyFilterExpressions((List)er.getEntityDataManager().getSecondaryKeyFilterExpressions());
-				}
-				
-				
+			if (q instanceof GroupingEntityQuery && this instanceof EntityRollup) {
+				GroupingEntityQuery grp = (GroupingEntityQuery) q;
+				EntityRollup er = (EntityRollup) this;
+				grp.setSecondaryKeyFilterExpressions((List) er.getEntityDataManager()
+						.getSecondaryKeyFilterExpressions());
 			}
 			// The table fills its own query before that query is added to q.
-			tt.print(p, tableQuery);	
+			tt.print(p, tableQuery);
 			q.addTableQuery(tableQuery);
 		}
 	}
 
+	/**
+	 * Adds the entity-data query shared by all entity tables to q.
+	 * <p>
+	 * No query is created when there are no entity tables. Otherwise all tables print into one
+	 * query named ed, which is added together with the last entity of the sequence.
+	 */
 	protected void printEntityDataQueries(TrafficQueryPrinter p,
 			StandardQuery q) throws Exception {
 		Collection entityTableList = getEntityTableList();
-		// No entity-data query is created when there are no entity tables. Otherwise all tables
-		// print into one query named ed, which is added with the last entity.
 		if (entityTableList.size() > 0) {
 			EntityTableQuery etq = p.createEntityTableQuery("ed");
 			Iterator it = entityTableList.iterator();
@@ -130,11 +146,14 @@
 		}
 	}
 
-
+	/**
+	 * Adds one protected query to q for each protected rollup.
+	 * <p>
+	 * All protected queries share a single driver query. Unlike the entity-data query, the
+	 * driver query is created even when there is nothing to use it.
+	 */
 	protected void printDriverQueries(TrafficQueryPrinter p, StandardQuery q)
 			throws Exception {
-		// One driver query is created even when there are no protected rollups, and all of them
-		// share it.
 		DriverQuery dq = p.createDriverQuery();
 		Iterator it = getProtectedRollupList().iterator();
 		while (it.hasNext()) {
